The history screen always shows entries in the exact order of the list it is given. Users looking at history usually want the most recent entry at the top. Today the only way to get that is for the activity to reorder its own list, and it may keep appending to that list. The screen content should offer an opt-in newest-first order that flips the displayed order without touching the caller's list. Existing callers that do not ask for it should behave exactly as they do now.

The class is a two-mode content lambda. Mode 0 builds a background-coloured container node and composes a nested mode-1 instance inside it through o0.f_2.b. Mode 1 fills five composer slots with HistoryLoader and HistoryItemAction callbacks. It then calls MatchScreenComposables.EventList with this.items as the first argument. The javadoc on items says plainly that the list is handed unchanged to EventList. So whatever order the list has is the order the screen shows, and the class has no say in it.

For a history view that is an awkward default. Entries are most likely appended as they happen, so the newest one ends up at the bottom. The activity constructs the lambda with new HistoryContentLambda(items, this, 0) and probably keeps that same list for later additions. Asking it to reverse the list in place would reorder data it still owns. It would also need redoing after each append. The natural place for a display-order choice is this class, because it is the one point where the list meets EventList.

I want a boolean option, newestFirst, held as a final field next to items and activity. The existing three-argument constructor has to keep working with the same meaning. It delegates to a new four-argument constructor with false. The call in the activity therefore still compiles and still passes the list through untouched. Only a caller that explicitly passes true sees a difference.

The reversal itself goes into a small private helper, displayedItems(). When newestFirst is false it returns this.items, the very same object, so the default path does not even allocate. When newestFirst is true it copies the list into a new ArrayList and applies Collections.reverse to the copy. The field keeps its order. Collections is standard library, so the only new import is java.util.Collections. The file already uses ArrayList as a raw type throughout, and the helper stays raw to match. EventList already accepts this.items, which is declared as ArrayList, so passing another ArrayList is type-compatible.

I considered sorting by a timestamp instead of reversing. The list is raw and the element type is not spelled out here. EventList is the only code that knows what an item is, and the class has no comparator. Reversal depends only on the list's existing order, which is exactly the order users see today. It stays correct as long as entries are appended chronologically, which is probably how the activity fills the list. Anything stronger belongs in the code that owns the item type.

I also considered doing the reversal in mode 0, before handing the list to the nested instance. That would mean mode 0 passes a reordered list while mode 1 passes whatever it is given, splitting the behaviour across two places. Instead mode 0 passes this.items unchanged together with this.newestFirst into the nested constructor. Mode 1 is then the single place that decides the order, and a mode-1 instance created directly with the flag behaves the same as one created through mode 0. The comment above the nested call mentions only items and activity, so it needs to mention the flag too.

In mode 1, the EventList call changes from this.items to a local shownItems taken from displayedItems(). The five callback slots are untouched: the same h(activity) checks, the same G/Z order, the same kinds 0, 1 and 2 of HistoryLoader and 0 and 1 of HistoryItemAction. Keeping the slot sequence identical matters, because the composer reads slots positionally. Computing the list is a plain method call that touches no slot, so it does not shift anything. The remaining arguments, including the trailing 0, 0, stay as they are.

One consequence of copying is that with newestFirst set, each recomposition of mode 1 produces a new list object. Since ArrayList equality is by content, EventList's change detection probably treats two copies with the same elements as equal. If it compares by identity instead, it would merely redo work it would do on any change anyway. I prefer that to holding the reversed copy in a composer slot. An extra slot would be another positional entry that has to stay in sync with the list's contents. Invalidating it correctly would need a content check that costs about as much as the copy.

A small example. Take items holding [A, B, C] and a kind-1 instance. Under the present lines EventList receives the items object itself, in the order A, B, C. Under the new lines with the three-argument constructor it still receives that same object in the same order. With newestFirst true it receives a new list C, B, A, and items afterwards still reads A, B, C. An empty list or a single-element list comes out the same either way, just as a copy in the flagged case.

A second case is the wiring through mode 0. Say a kind-0 instance is built with newestFirst true. The nested instance passed to o0.f_2.b is created with kind 1, the same items, the same activity and newestFirst true. So the inner EventList call sees the reversed copy. With the activity's current three-argument call the nested instance gets false and nothing changes.

Edge cases: the file never checks items for null, and EventList has presumably always been given whatever the caller passed. With the flag off the helper returns items as is, so behaviour is identical. With the flag on, copying a null list would throw where the old code would not. The helper therefore returns null unchanged in that case as well, and the flag never introduces a new failure. Mutating the returned copy cannot affect the caller, and the caller's later appends show up on the next recomposition because the copy is rebuilt each time.

Comments need mending. The class header says mode 1 passes the callbacks with the item list, which stays true but should mention the reversed copy. The items javadoc claims the list goes to EventList unchanged, which is false once the flag is set. The mode-0 comment about the nested instance names only items and activity. Each is updated to describe the flag.

A test should pin down four things. A kind-1 instance with newestFirst true hands EventList a list in reverse order and leaves items untouched. With the flag false, EventList receives the identical items object. A null items list with the flag set does not throw. A kind-0 instance carries its flag into the nested mode-1 instance. It is also worth checking that the three-argument constructor yields newestFirst false, since that is what keeps the activity's current behaviour intact.

@@ -4,26 +4,52 @@
  * measure policy, locals and modifier through g0.d_2.M, composes a.a_2.e with a new mode-1
  * instance as its content, and closes the node with p(true). Mode 1 keeps three HistoryLoader and
  * two HistoryItemAction callbacks in composer slots and passes them with the item list to
- * MatchScreenComposables.EventList.
+ * MatchScreenComposables.EventList. When newestFirst is set, mode 1 passes a reversed copy of the
+ * list instead; the list given to the constructor is never reordered.
  */
 package app.ui;
 
 import com.example.myapplication.HistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class HistoryContentLambda implements z5.e_2 {
     public final int kind;
     /**
-     * Raw list handed unchanged to EventList in mode 1 and to the nested mode-1 instance.
+     * Raw list handed as is to the nested mode-1 instance. Mode 1 gives it to EventList unchanged,
+     * or as a reversed copy when newestFirst is set.
      */
     public final ArrayList items;
     public final HistoryActivity activity;
+    /**
+     * When true, EventList receives the items in reverse order, so the last entry of the list is
+     * shown first. The nested mode-1 instance inherits this setting.
+     */
+    public final boolean newestFirst;
 
     public HistoryContentLambda(ArrayList items, HistoryActivity activity, int kind) {
+        this(items, activity, kind, false);
+    }
+
+    public HistoryContentLambda(ArrayList items, HistoryActivity activity, int kind, boolean newestFirst) {
         this.kind = kind;
         this.items = items;
         this.activity = activity;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * The list EventList receives: items itself, or a reversed copy of it when newestFirst is set.
+     * A null list is passed on as it is.
+     */
+    private ArrayList displayedItems() {
+        if (!this.newestFirst || this.items == null) {
+            return this.items;
+        }
+        ArrayList reversed = new ArrayList(this.items);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -62,9 +88,9 @@
                         b0.e_2.q(compositionId, composer, compositionId, setBlock);
                     }
                     g0.d_2.M(composer, fullModifier, r1.f_2.c);
-                    // The inner content is a fresh mode-1 instance with the same items and
-                    // activity, wrapped by o0.f_2.b under a fixed key.
-                    a.a_2.e(null, null, null, o0.f_2.b(-1068264315, new HistoryContentLambda(this.items, this.activity, 1), composer), composer, 3072);
+                    // The inner content is a fresh mode-1 instance with the same items, activity
+                    // and newestFirst setting, wrapped by o0.f_2.b under a fixed key.
+                    a.a_2.e(null, null, null, o0.f_2.b(-1068264315, new HistoryContentLambda(this.items, this.activity, 1, this.newestFirst), composer), composer, 3072);
                     composer.p(true);
                 }
 
@@ -123,7 +149,10 @@
                     }
 
                     z5.c_2 proxySection = (z5.c_2) cached;
-                    MatchScreenComposables.EventList(this.items, onConversation, onApp, onDevice, fileSection, proxySection, composer, 0, 0);
+                    // With newestFirst the list is a fresh reversed copy built on each pass; the
+                    // list held in items keeps its order. No composer slot is used for it.
+                    ArrayList shownItems = this.displayedItems();
+                    MatchScreenComposables.EventList(shownItems, onConversation, onApp, onDevice, fileSection, proxySection, composer, 0, 0);
                 }
 
                 return kotlin.Unit.INSTANCE;
